The quiz list can only say whether every question has an answer, so the quiz screen can keep its submit item disabled but cannot tell the user what is still missing. In a long quiz that means scrolling through every row to find the gap. The screen should be able to ask the list for the position of the first unanswered question, and to have unanswered questions visibly marked by the colour of their number. Marking must be off unless the screen asks for it, and the existing completeness check must give the same results as today.

The adapter already knows which questions lack an answer, but it gives that knowledge away in only one form. allQuestionsAnswered walks the list, stops at the first question whose getUserAnswer is null or empty, and returns false. At that moment it has found exactly the row the user needs to see, and it throws the position away. The quiz activity passes this boolean straight to submitMenuItem.setEnabled, so an incomplete quiz shows up as a disabled menu item with no hint about the cause.

The rows give only a weak clue of their own. In onBindViewHolder the answer line is set to GONE when the answer is empty and VISIBLE otherwise, so an unanswered row differs only by something that is absent. That is easy to miss while scrolling. Two things would help: a position the screen can scroll to, and a positive mark on the rows that still need attention.

For the position I want getFirstUnansweredPosition, which returns the zero-based index of the first gap, or RecyclerView.NO_POSITION when there is none. NO_POSITION is the library's own value for this situation, so I prefer it to a private sentinel. allQuestionsAnswered can then be expressed through the same lookup instead of keeping a second loop. I could return a list of all unanswered positions, but scrolling needs only one of them, and the mark takes care of the rest.

For the mark I would colour the question number red, through a switch called setHighlightUnanswered that starts as false. Marking unconditionally would be simpler, but a freshly opened quiz would then greet the user with every number in red before they had a chance to answer anything. The right moment is a decision for the screen, for instance when the user tries to leave or asks what is missing, so the adapter should offer the option and not choose the time.

Recycling is the main trap here. A row view that was red for one question can be bound later to a question that has an answer, so the colour has to be set on both branches of every bind, just as the visibility already is. That requires knowing the normal colour. I don't want to hard-code it, because the layout or theme decides it; the view holder can read getTextColors from tvQuestionNumber when it is constructed, before any bind has touched the view. Keeping the ColorStateList, and not just a single current colour, also preserves any state-dependent colours the layout may define.

The empty list needs care. Today allQuestionsAnswered returns false for it through an explicit size check, and that check has to stay, because a lookup over no questions finds no gap and returns NO_POSITION. Without the guard, an empty quiz would suddenly count as complete. The comment on the new lookup should say that NO_POSITION also covers an empty list, so nobody treats it as proof that the quiz is finished.

Take three questions whose getUserAnswer values are "Yes", "" and null. Under the present lines allQuestionsAnswered returns false, and nothing more can be learned from it; rows 1 and 2 simply have no answer line. With the new lines allQuestionsAnswered still returns false, getFirstUnansweredPosition returns 1, and once highlighting is on the numbers at positions 1 and 2 are red while the one at position 0 keeps its own colour. If all three hold text, the lookup returns NO_POSITION, the check returns true, and no number is red even with highlighting on.

The test for an answer would now be needed in binding and in the lookup, so I would put it in one small private helper, isAnswered, based on the same TextUtils.isEmpty call. That way the hidden answer line, the red number and the completeness check cannot drift apart. The file's opening comment names allQuestionsAnswered as the place where answers are checked, so it has to be widened to cover the new lookup and should mention the highlight option.

Turning the switch has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value has not changed to avoid a pointless rebind. The adapter never sets answers itself, so a red number clears on the next bind after the answer is filled in, exactly when the answer line appears. The activity probably triggers that refresh already, since the answer line depends on it; that is worth checking when the option is put to use.

Tests should pin down the lookup for a gap in the first, middle and last position, for a fully answered list and for an empty one, with allQuestionsAnswered asserted alongside each. A binding test should reuse one holder: bind an unanswered question with highlighting on, then an answered one, and expect the original colours back. It should also confirm that with the switch left alone an unanswered question keeps its normal number colour.

@@ -2,11 +2,14 @@
  * Shows quiz questions, each with four options and the answer chosen so far, and gathers the
  * answers for sending. updateItems replaces the whole list. A row tap hands that row's Question to
  * the registered listener. The adapter never sets answers itself; it reads them from each Question
- * when binding, when checking allQuestionsAnswered, and when building the JSON from
- * getStaffAnswersJsonArrayString.
+ * when binding, when looking for unanswered questions, and when building the JSON from
+ * getStaffAnswersJsonArrayString. Unanswered rows can be marked on request, see
+ * setHighlightUnanswered.
  */
 package com.fenvarix.ui.screens.trainingvideos.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      * counts as unanswered until items arrive.
      */
     private ArrayList<Question> questionArrayList = new ArrayList<>();
+    /**
+     * Off by default, so a quiz that has just been opened does not show every row as missing.
+     */
+    private boolean highlightUnanswered = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +59,15 @@
         holder.tvAnswer.setText(question.getUserAnswer());
         // The answer line is hidden while getUserAnswer is null or empty. The visibility is set on
         // every bind, so a recycled row does not keep the previous row's state.
-        holder.tvAnswer.setVisibility(TextUtils.isEmpty(question.getUserAnswer()) ? View.GONE : View.VISIBLE);
+        boolean answered = isAnswered(question);
+        holder.tvAnswer.setVisibility(answered ? View.VISIBLE : View.GONE);
+        // The number colour is also set on every bind, going back to the layout's own colours
+        // when the row is not marked.
+        if (highlightUnanswered && !answered) {
+            holder.tvQuestionNumber.setTextColor(Color.RED);
+        } else {
+            holder.tvQuestionNumber.setTextColor(holder.questionNumberColors);
+        }
 
         // The listener field is read at tap time, so a listener set after binding still works;
         // with none set, taps do nothing.
@@ -110,12 +125,36 @@
     public boolean allQuestionsAnswered() {
         if (questionArrayList.size() == 0)
             return false;
-        for (Question question : questionArrayList) {
-            if (TextUtils.isEmpty(question.getUserAnswer())) {
-                return false;
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Zero-based position of the first question without an answer, for scrolling to it. Returns
+     * RecyclerView.NO_POSITION when there is none, which includes an empty list; use
+     * allQuestionsAnswered to find out whether the quiz is complete.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionArrayList.size(); i++) {
+            if (!isAnswered(questionArrayList.get(i))) {
+                return i;
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When true, the number of each unanswered question is shown in red. A row loses the mark the
+     * next time it is bound after its question got an answer.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        if (this.highlightUnanswered == highlightUnanswered)
+            return;
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswered(Question question) {
+        return !TextUtils.isEmpty(question.getUserAnswer());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +165,13 @@
         TextView tvOption3;
         TextView tvOption4;
         TextView tvAnswer;
+        // Taken from the layout before any bind can change the number's colour.
+        ColorStateList questionNumberColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvQuestionNumber = itemView.findViewById(R.id.tv_question_number);
+            questionNumberColors = tvQuestionNumber.getTextColors();
             tvQuestion = itemView.findViewById(R.id.tv_question);
             tvOption1 = itemView.findViewById(R.id.tv_option_1);
             tvOption2 = itemView.findViewById(R.id.tv_option_2);
